The five amounts of a passenger's cost share one type, and their order in the Parcel is written out twice by hand, once for reading and once for writing. If the two lists drift apart, the code still compiles and runs, but the checkout shows one amount under another's label, such as applied e-credit as total e-credit. Make the order of the amounts something that is stated once and serves both directions, so that such a mix-up can no longer come from reordering one side. The Parcel layout, the JSON fields and all getters must stay as they are.

The class carries two names and five amounts, and every amount is an ECreditAmountModel. The constructor takes them off the Parcel with five consecutive readParcelable calls, and writeToParcel puts them on with five consecutive writeParcelable calls. A Parcel is positional: it holds no field names, so the only thing that ties a value to its field is that both lists run in the same order.

Today they do run in the same order, so nothing is wrong at run time. The weakness is that nothing enforces it. If the types differed, a reorder on one side would probably fail loudly with a cast error somewhere. Here every slot accepts every value, so a reorder is silent. The constructor's own comment says as much and even spells out which two getters would be swapped. A warning in a comment is the weakest protection available for a rule the code could hold by itself.

Take a passenger with a flight cost of 300, a total e-credit of 100, an applied e-credit of 60, a remaining e-credit of 40 and a remaining cost of 240. The present lines write 300, 100, 60, 40, 240 and read them back into the same fields. Now suppose someone tidies the constructor and puts the appliedECreditAmount read above the totalECreditAmount one. The bytes are unchanged, yet the restored object reports a total of 60 and an applied amount of 100. No exception is thrown, and the figures still look plausible.

That matters because these are money figures a customer reads while paying. The trip total response restores its passenger list through CREATOR, and the legacy checkout view model takes the total and remaining e-credit straight from the getters. A swap would go directly to the screen, and probably only after the data has been parcelled, which makes it hard to reproduce from the JSON response alone.

So I want the order to exist in exactly one place. I introduce a private nested enum, ParcelledAmount, with one constant per amount in today's order: flight cost, total, applied and remaining e-credit, remaining cost. Each constant knows how to get its field from a passenger and how to set it. The constructor and writeToParcel both loop over values(), so they cannot disagree about the sequence.

With the same passenger, the new writing loop emits 300, 100, 60, 40, 240, exactly as before, and the new reading loop assigns them to the same five fields. If someone later moves the applied constant above the total one, the written sequence becomes 300, 60, 100, 40, 240, but the reading loop follows it, and the getters still return 100 and 60. The reorder that is harmful today becomes harmless within one build.

I consider putting the amounts into a Bundle under string keys, which would also make order irrelevant. It changes the Parcel layout, though, and makes each passenger heavier to transport for no visible gain. I prefer to leave the layout untouched, so that the two strings are still followed by five parcelables in the sequence used now. Replacing the five fields with an array or a map is out too, because the @Expose fields are what the JSON mapping fills, and their names have to stay.

Another possibility is a plain enum with two switch statements, one for reading a field and one for assigning it. That is shorter, but it brings back two lists that have to agree, and a forgotten case would only show at run time. With abstract get and set on the enum, a constant that lacks either one does not compile, and the two halves of each mapping sit next to each other where a mismatch is easy to spot.

That is also the honest limit of this design. A constant whose get returns flightCost while its set assigns remainingCost would still be wrong, and the compiler would accept it. An amount field without any constant would simply not travel in the Parcel and would come back null. I leave a short comment above the amount fields saying that each needs its constant, because that is where someone adding a sixth amount starts.

Null amounts deserve a look, since a response may well omit one. The present lines pass whatever the field holds to writeParcelable, which accepts null, and readParcelable then returns null for that slot. The loops call the same two methods with the same arguments, the class loader of ECreditAmountModel and the given flags, so a missing total e-credit is still null after the trip and the amounts behind it do not shift.

In the reading loop I keep the value in a local variable of type ECreditAmountModel before handing it to set. readParcelable is generic in its result, and inferring that from an argument position depends on the Java language level. The assignment works at any level. Passing this to set from inside the constructor is safe as well, since set does nothing except store one field. The enum stays private, because no caller needs it, and it is not an instance field, so it has no part in the JSON mapping.

The two names stay as explicit calls. There are only two of them, they sit at the top of both methods, and widening the enum to cover strings would complicate it for little. Their order still has to match by hand, and the comment on writeToParcel should say exactly that. The constructor comment and the layout sentence in the header also need rewording: the former describes a hazard that is gone for the amounts, and the latter should point at the place that now decides the order.

A test should build a passenger with five distinct amounts, send it through writeToParcel and CREATOR, and check each getter separately, because equal amounts would hide a swap. A second case with one amount in the middle left null should confirm that its neighbours keep their places. To pin the layout itself, a test can read the Parcel by hand, two strings and then five parcelables, and compare them with the sequence flight cost, total, applied, remaining e-credit, remaining cost.

@@ -2,7 +2,7 @@
  * Holds a passenger's first and last name and five ECreditAmountModel amounts: flight cost, total,
  * applied and remaining e-credit, and remaining cost. isGuestPassenger derives its answer from the
  * two names, and the amounts are only returned. The Parcel layout is the two strings followed by
- * the five wrappers in declaration order.
+ * the five wrappers in the order of the ParcelledAmount constants.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model.triptotal;
 
@@ -20,6 +20,7 @@
 	@Expose
 	private String lastName;
 
+	// Each amount from here on needs a ParcelledAmount constant, or it is lost in the Parcel.
 	@Expose
 	private ECreditAmountModel flightCost;
 
@@ -36,19 +37,77 @@
 	private ECreditAmountModel remainingCost;
 
 	/**
-	 * The constructor is protected, so CREATOR, subclasses and this package can call it. All five
-	 * amounts share one type, so a reorder against writeToParcel exchanges values without error.
-	 * For example, reading appliedECreditAmount before totalECreditAmount would swap what those
-	 * two getters return.
+	 * The amounts in the order they take in the Parcel. Reading and writing both loop over these
+	 * constants, so the order is stated only here. Each get and set must name the same field.
+	 */
+	private enum ParcelledAmount {
+		FLIGHT_COST {
+			@Override
+			ECreditAmountModel get(TotalCostPerPassenger passenger) {
+				return passenger.flightCost;
+			}
+			@Override
+			void set(TotalCostPerPassenger passenger, ECreditAmountModel value) {
+				passenger.flightCost = value;
+			}
+		},
+		TOTAL_E_CREDIT {
+			@Override
+			ECreditAmountModel get(TotalCostPerPassenger passenger) {
+				return passenger.totalECreditAmount;
+			}
+			@Override
+			void set(TotalCostPerPassenger passenger, ECreditAmountModel value) {
+				passenger.totalECreditAmount = value;
+			}
+		},
+		APPLIED_E_CREDIT {
+			@Override
+			ECreditAmountModel get(TotalCostPerPassenger passenger) {
+				return passenger.appliedECreditAmount;
+			}
+			@Override
+			void set(TotalCostPerPassenger passenger, ECreditAmountModel value) {
+				passenger.appliedECreditAmount = value;
+			}
+		},
+		REMAINING_E_CREDIT {
+			@Override
+			ECreditAmountModel get(TotalCostPerPassenger passenger) {
+				return passenger.remainingECreditAmount;
+			}
+			@Override
+			void set(TotalCostPerPassenger passenger, ECreditAmountModel value) {
+				passenger.remainingECreditAmount = value;
+			}
+		},
+		REMAINING_COST {
+			@Override
+			ECreditAmountModel get(TotalCostPerPassenger passenger) {
+				return passenger.remainingCost;
+			}
+			@Override
+			void set(TotalCostPerPassenger passenger, ECreditAmountModel value) {
+				passenger.remainingCost = value;
+			}
+		};
+
+		abstract ECreditAmountModel get(TotalCostPerPassenger passenger);
+		abstract void set(TotalCostPerPassenger passenger, ECreditAmountModel value);
+	}
+
+	/**
+	 * The constructor is protected, so CREATOR, subclasses and this package can call it. The two
+	 * names are read in the order writeToParcel writes them. The amounts follow in the order of
+	 * the ParcelledAmount constants, which writeToParcel uses as well.
 	 */
 	protected TotalCostPerPassenger(Parcel in) {
 		firstName = in.readString();
 		lastName = in.readString();
-		flightCost = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-		totalECreditAmount = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-		appliedECreditAmount = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-		remainingECreditAmount = in.readParcelable(ECreditAmountModel.class.getClassLoader());
-		remainingCost = in.readParcelable(ECreditAmountModel.class.getClassLoader());
+		for (ParcelledAmount amount : ParcelledAmount.values()) {
+			ECreditAmountModel value = in.readParcelable(ECreditAmountModel.class.getClassLoader());
+			amount.set(this, value);
+		}
 	}
 
 	public String getFirstName() {
@@ -102,18 +161,16 @@
 	};
 
 	/**
-	 * This method's place after CREATOR has no effect. Only the order of its writes has to match
-	 * the constructor's reads.
+	 * Only the order of the two names has to be kept in step with the constructor by hand. The
+	 * amounts take their order from ParcelledAmount on both sides.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(firstName);
 		dest.writeString(lastName);
-		dest.writeParcelable(flightCost, flags);
-		dest.writeParcelable(totalECreditAmount, flags);
-		dest.writeParcelable(appliedECreditAmount, flags);
-		dest.writeParcelable(remainingECreditAmount, flags);
-		dest.writeParcelable(remainingCost, flags);
+		for (ParcelledAmount amount : ParcelledAmount.values()) {
+			dest.writeParcelable(amount.get(this), flags);
+		}
 	}
 
 	@Override
